When the XML content of a change cannot be turned into a document, the result depends on chance rather than on any rule. If serializing the content fails, a stack trace goes to standard error and the change silently has no document. With a deserializer set, that same failure surfaces as a null-pointer failure that ends the whole iteration. Reader-creation and unexpected deserializer failures also end the iteration, and only a declared deserialization failure is attached to the change. The stream reader is never closed.

Every content failure should travel with its own change, so the caller can keep iterating. A failed tag lookup should still stop the iteration.

Today createObjectChange does everything in one long body. It reads the EDIT metadata and properties, then, for anything but a DELETE, it opens a single try block. That block fetches the client and does the tag lookup. It serializes the content with getStringFromDocument and, if the subscription has a deserializer, encodes the string to UTF-8 bytes and feeds it to a Woodstox stream reader. Only a DeserializationException from the deserializer is caught and turned into the change's deserializationError. Every other exception in the block goes to the outer catch (Exception ce) and becomes a NotificationException. Through next() that is rethrown as a RuntimeException and ends the caller's iteration.

The weakest link is getStringFromDocument. On a TransformerException it prints the stack trace and returns null. Without a deserializer the change simply gets a null document, and nothing on the change says why. With a deserializer, the next statement calls doc.toString() on that null. The resulting NullPointerException is caught by the generic handler and reported as a NotificationException wrapping an NPE. The real transform failure only shows up on standard error. One bad entry then stops the caller from reaching any of the later entries in the feed.

The same split applies to failures in the reader and the deserializer. A malformed string that makes createXMLStreamReader throw an XMLStreamException, or a deserializer that throws a runtime exception instead of a DeserializationException, aborts the iteration. Only the declared failure is attached to the change. From the caller's side this boundary is arbitrary. All of these are problems with one entry's content, and ObjectChangeImpl already has a slot for exactly that kind of error. The XMLStreamReader is also created for every deserialization and never closed.

I want one rule. Anything that goes wrong while turning the content into the change's document is attached to that change as its DeserializationException, and iteration continues. The tag lookup is different. It is a call through the provider's client and query dispatcher, and a failure there says something about the connection rather than the entry. It stays a NotificationException, as it is now.

Doing this inside the existing try block would mean nesting more catches around code that already mixes two concerns. I would rather rewrite createObjectChange as a short sequence of helpers. hasTagChanges and getChangedProperties take over the EDIT handling unchanged in behaviour: the first TAGS metadata entry marks a tag change, and the property names are filled in list order, with null rather than an empty array for a null or empty list. fetchTags holds the client call and keeps its own catch (Exception ce) that throws NotificationException. parseTags keeps the trim and the " *, *" split, with null for an all-blank string. convertContent owns the whole content path and returns a small private holder, ContentResult, with the document and the error. The constructor call at the end then takes content.getDoc() and content.getError().

getStringFromDocument stops swallowing the TransformerException and declares it instead. convertContent catches it and returns a result with a null document. The error is built with the same three-argument DeserializationException constructor the file already uses. Its message is the transform message followed by " Serialization Exception", and its raw content is null, because no string exists. I cast that null to String so the call stays unambiguous if the constructor is overloaded. The printStackTrace becomes a warn through the class's existing _log, so the failure appears in the normal log and not on standard error.

For the deserializer branch, the DeserializationException catch keeps the current message, de.getMessage() plus " Deserialization Exception", with the raw XML string as content. The document stays the raw string, as it does today. A second catch (Exception) handles everything else in that branch. That covers the XMLStreamException from reader creation, the UnsupportedEncodingException that getBytes("UTF-8") declares, and runtime exceptions from the deserializer. Each is wrapped the same way and paired with the raw string. I catch Exception rather than naming each type because I do not know every checked exception the deserializer's method declares. The original block also relied on a broad catch. The call is kept in the same form as now, _provider.getSubscription().getDeserializer().deserialize(reader), so nothing about the deserializer's type needs to be named here.

The reader is closed in a finally block through closeQuietly, which ignores a null reader. It logs an XMLStreamException from close at debug level and does not replace the result. Closing the reader does not close the ByteArrayInputStream, which needs no closing. One thing still has to be checked: a deserializer probably does not return an object that keeps reading from the reader after deserialize returns. If one did, closing would break it.

Here is a concrete case: an EDIT entry with content whose transform fails, while the subscription has a deserializer. Today nextChange throws a NotificationException whose cause is a NullPointerException, and next() throws a RuntimeException around it. After the change, nextChange returns a change with a null document. Its error has the message "<transform message> Serialization Exception", and the transform exception is its cause. The same entry without a deserializer today yields a null document with no error. Afterwards it yields a null document with that error.

A second case is a CREATE entry with valid content and a deserializer that throws IllegalStateException("bad"). Today that aborts with a NotificationException. Afterwards the change's document is the serialized XML string, for example "<vm>...</vm>" with no declaration, because OMIT_XML_DECLARATION is still set. Its error has the message "bad Deserialization Exception", the IllegalStateException as cause, and the same string as raw content. A deserializer that throws DeserializationException("x") produces exactly what it produces today: the raw string as document and an error with message "x Deserialization Exception".

Some edge cases stay as they are. DELETE entries skip both the tag lookup and the content, so their document, error and tags stay null. The "// DELETE entries skip" comment is reworded to say the document rather than doc, because the variable is gone. An entry with tag changes but a null metadata map gets a null tag list, as before. Tags like " a , b,c " still split into a, b and c. One small difference is that _provider.getClient() is now only called when an entry actually has tag changes, instead of for every non-DELETE entry. It is probably a plain getter, so nothing depends on the extra call.

The file header describes the deserializer step, so it gains a sentence: content failures are attached to the change and only a failed tag lookup is thrown. The new import is javax.xml.stream.XMLStreamException, needed for closeQuietly. Everything IsNotificationProviderImpl relies on is unchanged. The constructor with a feed and the provider, and hasNext, behave exactly as before.

A test should build feed entries and pin down these outcomes. A content Document that fails to transform, with and without a deserializer, should give a returned change with a null document and an error whose message ends in " Serialization Exception". A deserializer throwing a runtime exception should give the raw string as document and an error carrying that string. A deserializer throwing DeserializationException should still produce the old message. After any of these, hasNext and nextChange should still reach the following entries. A metadata lookup that throws should still surface as a NotificationException from nextChange. The test should also check that a reader handed to the deserializer is closed once deserialize returns.

@@ -3,7 +3,9 @@
  * iterates. nextChange takes the next feed entry and createObjectChange builds the change from it:
  * it maps the change type, collects changed property names and a tag flag for edits, fetches tags
  * through the provider's client, and serializes the entry's XML content to a string, which it
- * passes through the subscription's deserializer when one is set. The provider supplies the poll
+ * passes through the subscription's deserializer when one is set. A failure to serialize, read or
+ * deserialize the content is attached to the change as its deserialization error rather than
+ * stopping the iteration; only a failed tag lookup is thrown. The provider supplies the poll
  * state, the client and the subscription. Both this iterator and its caller advance the same feed
  * iterator.
  */
@@ -34,6 +36,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -62,6 +65,34 @@
     * Logs under the ObjectChangeIterator category, not this class's name.
     */
    private static final Log _log = LogFactory.getLog(ObjectChangeIterator.class);
+
+   /**
+    * Outcome of turning an entry's XML content into the change's document: the document itself
+    * (the serialized XML string, or the deserializer's result) and the error, if any, that the
+    * change carries.
+    */
+   private static final class ContentResult {
+      private final Object _doc;
+      private final DeserializationException _error;
+
+      ContentResult(Object doc, DeserializationException error) {
+         _doc = doc;
+         _error = error;
+      }
+
+      Object getDoc() {
+         return _doc;
+      }
+
+      DeserializationException getError() {
+         return _error;
+      }
+   }
+
+   /**
+    * Used for entries without content: no document and no error.
+    */
+   private static final ContentResult NO_CONTENT = new ContentResult(null, null);
 
    public
    IsObjectChangeIterator(ContentAtomFeed resp, IsNotificationProviderImpl provider) {
@@ -132,93 +163,33 @@
    private ObjectChange createObjectChange(ContentAtomFeedEntry e) throws NotificationException {
       ChangeType changeType = mapChangeType(e.getChangeType());
       QName[] propNames = null;
-      Object doc = null;
       boolean tagChanges = false;
-      String tags = null;
+      String[] tagList = null;
       String objectType = null;
-      DeserializationException deserializationError = null;
+      ContentResult content = NO_CONTENT;
       // Only EDIT entries yield changed property names and a tag flag. For CREATE and DELETE,
       // propNames stays null and tagChanges stays false.
       if (changeType == ChangeType.EDIT) {
-         List<PullEntryMetadata> pem = e.getEntryMetadataList();
-         List<PullEntryProperty> pep = e.getEntryPropertyList();
-         if (pem != null && !pem.isEmpty()) {
-            for (PullEntryMetadata pe : pem) {
-               // A single TAGS metadata entry is enough to mark a tag change, so the loop stops at
-               // the first one.
-               if (pe.getMetadataName().equals(PullEntryMetadata.MetadataName.TAGS)) {
-                  tagChanges = true;
-                  break;
-               }
-            }
-         }
-         // fill in changed properties
-         if (pep != null && !pep.isEmpty()) {
-            // The array is filled in list order. A null or empty property list leaves propNames
-            // null rather than an empty array.
-            propNames = new QName[pep.size()];
-            int n = 0;
-            for (PullEntryProperty pe : pep) {
-               QName propName = pe.getPropertyName();
-               propNames[n++] = propName;
-            }
-         }
-      }
-      // DELETE entries skip the tag lookup and the content, so doc and tags stay null.
+         tagChanges = hasTagChanges(e.getEntryMetadataList());
+         propNames = getChangedProperties(e.getEntryPropertyList());
+      }
+      // DELETE entries skip the tag lookup and the content, so the document and tags stay null.
       if (changeType != ChangeType.DELETE) {
-         try {
-            ProviderClient client = _provider.getClient();
-            // fill in tag if tag changes were made
-            if (tagChanges) {
-               // Each entry with tag changes costs one metadata lookup by object id. A null map
-               // leaves tags null.
-               Map<String, String> metadata =
-                  client.getQueryDispatcher().getMetadata(e.getObjectId());
-               if (metadata != null) {
-                  tags = metadata.get("tags");
-               }
-            }
-            if (e.getContent() != null) {
-               doc = getStringFromDocument(e.getContent());
-               
-               //deserialize if a deserializer is provided 
-               //also set DeserializationException if there is an issue
-               if(_provider.getSubscription().getDeserializer() != null) {
-                  try {
-                     // The serialized XML string is encoded back to UTF-8 bytes and parsed again
-                     // with StAX, so the deserializer reads from a stream reader.
-                     InputStream stream = new ByteArrayInputStream(doc.toString().getBytes("UTF-8"));
-                     XMLStreamReader reader = _inputfactory.createXMLStreamReader(stream);
-                     doc = _provider.getSubscription().getDeserializer().deserialize(reader);
-                  } catch (DeserializationException de) {
-                     // A deserialization failure does not stop iteration. The change keeps the raw
-                     // XML string as doc and carries this error, which holds the same string.
-                     deserializationError = new DeserializationException(de.getMessage()+" Deserialization Exception", de, doc.toString());
-                  }
-               }
-            }            
-         } catch (Exception ce) {
-            // Any other failure, such as a query dispatcher call or reader creation, is reported
-            // as a NotificationException.
-            throw new NotificationException(ce);
-         }
-      } 
-      // parse tags into array
-      String[] tagList = null;
-      if (tags != null) {
-         tags = tags.trim();
-         if (tags.length() > 0) {
-            // The separator regex also absorbs spaces around commas. For example, " a , b,c "
-            // trims to "a , b,c" and splits into a, b and c. An all-blank string leaves tagList
-            // null.
-            tagList = tags.split(" *, *");
+         // fill in tags if tag changes were made; a failed lookup stops the iteration
+         if (tagChanges) {
+            tagList = parseTags(fetchTags(e));
+         }
+         // A failure while converting the content does not stop the iteration: the change
+         // carries it as its deserialization error instead.
+         if (e.getContent() != null) {
+            content = convertContent(e.getContent());
          }
       }
       // objectType stays null when the entry has no type.
       if(e.getType() != null) objectType = e.getType().toString();
       ObjectChange o =
          new ObjectChangeImpl(e.getObjectId(), objectType, changeType,
-            propNames, doc, tagChanges, tagList, deserializationError);
+            propNames, content.getDoc(), tagChanges, tagList, content.getError());
       return o;
    }
 
@@ -237,6 +208,127 @@
    }
    
    /**
+    * Tells whether the metadata of an EDIT entry marks a tag change. A single TAGS metadata entry
+    * is enough, so the search stops at the first one.
+    */
+   private static boolean hasTagChanges(List<PullEntryMetadata> pem) {
+      if (pem == null) {
+         return false;
+      }
+      for (PullEntryMetadata pe : pem) {
+         if (pe.getMetadataName().equals(PullEntryMetadata.MetadataName.TAGS)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the changed property names of an EDIT entry in list order. A null or empty property
+    * list gives null rather than an empty array.
+    */
+   private static QName[] getChangedProperties(List<PullEntryProperty> pep) {
+      if (pep == null || pep.isEmpty()) {
+         return null;
+      }
+      QName[] propNames = new QName[pep.size()];
+      int n = 0;
+      for (PullEntryProperty pe : pep) {
+         propNames[n++] = pe.getPropertyName();
+      }
+      return propNames;
+   }
+
+   /**
+    * Looks up the tags of the entry's object, one metadata lookup by object id per entry. A null
+    * map gives null. Any failure of the lookup is reported as a NotificationException.
+    */
+   private String fetchTags(ContentAtomFeedEntry e) throws NotificationException {
+      try {
+         ProviderClient client = _provider.getClient();
+         Map<String, String> metadata =
+            client.getQueryDispatcher().getMetadata(e.getObjectId());
+         if (metadata == null) {
+            return null;
+         }
+         return metadata.get("tags");
+      } catch (Exception ce) {
+         throw new NotificationException(ce);
+      }
+   }
+
+   /**
+    * Splits the tags string into an array. The separator regex also absorbs spaces around commas.
+    * For example, " a , b,c " trims to "a , b,c" and splits into a, b and c. A null or all-blank
+    * string gives null.
+    */
+   private static String[] parseTags(String tags) {
+      if (tags == null) {
+         return null;
+      }
+      String trimmed = tags.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.split(" *, *");
+   }
+
+   /**
+    * Turns the entry's XML content into the change's document. The content is serialized to a
+    * string; when the subscription has a deserializer, the string is encoded back to UTF-8 bytes,
+    * parsed again with StAX and handed to the deserializer. No failure escapes: a serialization
+    * failure gives a null document, and a read or deserialization failure keeps the raw XML
+    * string as the document. Either way the failure is returned as the change's error.
+    */
+   private ContentResult convertContent(Document content) {
+      String xml;
+      try {
+         xml = getStringFromDocument(content);
+      } catch (TransformerException te) {
+         _log.warn("Cannot serialize the content of a change", te);
+         return new ContentResult(null,
+            new DeserializationException(te.getMessage()+" Serialization Exception", te, (String) null));
+      }
+      if (_provider.getSubscription().getDeserializer() == null) {
+         return new ContentResult(xml, null);
+      }
+      XMLStreamReader reader = null;
+      try {
+         InputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+         reader = _inputfactory.createXMLStreamReader(stream);
+         Object doc = _provider.getSubscription().getDeserializer().deserialize(reader);
+         return new ContentResult(doc, null);
+      } catch (DeserializationException de) {
+         return new ContentResult(xml,
+            new DeserializationException(de.getMessage()+" Deserialization Exception", de, xml));
+      } catch (Exception ex) {
+         // Reader creation failures and unexpected deserializer failures are reported the same
+         // way as a DeserializationException.
+         return new ContentResult(xml,
+            new DeserializationException(ex.getMessage()+" Deserialization Exception", ex, xml));
+      } finally {
+         closeQuietly(reader);
+      }
+   }
+
+   /**
+    * Closes the reader once the deserializer is done with it. A failure to close does not change
+    * the outcome of the deserialization.
+    */
+   private static void closeQuietly(XMLStreamReader reader) {
+      if (reader == null) {
+         return;
+      }
+      try {
+         reader.close();
+      } catch (XMLStreamException xse) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Cannot close the stream reader of a change", xse);
+         }
+      }
+   }
+
+   /**
     * Reads the whole stream into a string, decoding it as UTF-8.
     */
    private static String getAsString(InputStream stream)
@@ -246,26 +338,21 @@
          return writer.toString();
       }
 
-   private String getStringFromDocument(Document doc)
+   /**
+    * Serializes the document to a string. A transform failure is passed to the caller, which
+    * attaches it to the change.
+    */
+   private String getStringFromDocument(Document doc) throws TransformerException
    {
-       try
-       {
-          DOMSource domSource = new DOMSource(doc);
-          StringWriter writer = new StringWriter();
-          StreamResult result = new StreamResult(writer);
-          // A new factory and transformer are created on each call.
-          TransformerFactory tf = TransformerFactory.newInstance();
-          Transformer t = tf.newTransformer();
-          // Omitting the declaration makes the string start at the root element.
-          t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-          t.transform(domSource, result);
-          return writer.toString();
-       }
-       catch(TransformerException ex){
-          // A transform failure prints the stack trace and returns null, so the change's doc
-          // becomes null.
-          ex.printStackTrace();
-          return null;
-      }
+       DOMSource domSource = new DOMSource(doc);
+       StringWriter writer = new StringWriter();
+       StreamResult result = new StreamResult(writer);
+       // A new factory and transformer are created on each call.
+       TransformerFactory tf = TransformerFactory.newInstance();
+       Transformer t = tf.newTransformer();
+       // Omitting the declaration makes the string start at the root element.
+       t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+       t.transform(domSource, result);
+       return writer.toString();
    } 
 }
